Today a show call picks exactly one ready ad plugin by priority and hands it the ad. If that plugin throws, whether while reporting readiness, taking the listeners or showing, the exception escapes into the game. The other ready plugins are never tried and the caller's listener never hears a failure.

A show should instead try the ready plugins in priority order and move on to the next one when a plugin throws. It should report failure only when none can show, with a message saying every ready ad failed.

The test panel should show each plugin's priorities and the order a show will try them in, so testers can check the fallback.

Both show methods rely on pick, which loops over all(). It keeps the plugin whose priority for the ad type is above 1, whose ad is ready, and whose priority is strictly above the best found so far. showAd and showBannerAd then call into that single plugin: setAdListener, setAdRewardListener and showAd, or setBannerListener and showBanner. Nothing surrounds those calls.

So one plugin that misbehaves at show time ends the whole attempt. The exception travels out through showAd into the manager and from there into game code that does not expect it. The show listener is never told anything. Meanwhile other plugins that reported a ready ad are sitting there unused.

A ready check that throws, such as getPriority or isVideoAdAvaliable inside pick, is just as bad. One broken plugin then stops every other plugin from being chosen at all.

The point of having several ad networks behind one factory is that one can stand in for another, so the fallback belongs here. pick is replaced with a ranking that returns every eligible plugin, highest priority first. The show methods walk that list and stop at the first plugin whose calls return normally.

I build the ranking by insertion rather than by sorting. Each eligible plugin goes after every entry whose priority is not below its own. That keeps creation order among equal priorities, which is the tie rule the LinkedHashMap comment promises. It also needs no Comparator, and it asks each plugin for its priority only once. The old pick called best.getPriority again on every comparison.

The eligibility test keeps the old order of calls. getPriority comes first, then isReady only when the priority is above 1. A plugin that throws from either call is logged and left out of the ranking. I name it in that log by its class's simple name instead of getPluginName, since a plugin that is already throwing may throw again.

Another approach the code suggests is to wrap the caller's show listener, so that onShowFailed from the chosen plugin moves on to the next one. That would also cover plugins that fail asynchronously. But the wrapper would have to implement every method of the listener interface, and this class only ever calls onShowFailed. I would be guessing at the rest of the interface, and a fallback that reacts to callbacks could also show two ads if a plugin reports failure late. So I limit the fallback to failures that happen synchronously, as thrown exceptions. That case currently crashes the caller, and handling it changes nothing for plugins that behave.

Inside the loop each attempt sets the listeners and shows in one try block. The listeners are set on each candidate just before its own attempt, so the plugin that finally shows reports to the listeners of this call, as the old comment promised. I catch RuntimeException and not Exception, because none of these interface calls can declare checked exceptions that the old code would have had to handle.

One edge case remains. A plugin that threw after setAdListener still holds the caller's listener. If it later fires a callback anyway, the caller could hear from two plugins. I accept that, because clearing listeners by passing null could trip plugins that do not expect null. It deserves a comment and a test.

The failure messages split into two cases. When the ranking is empty, the warning and the text passed to onShowFailed are exactly what they are today: "no video ad ready", and for banners "no banner ad ready". When every candidate threw, the caller gets "every ready video ad failed to show", or the banner equivalent through onBannerError. Callers can tell a network that had nothing ready from networks that broke. This new text is the only difference a caller can observe, apart from no longer receiving the exception.

Here is an example with four plugins. A has video priority 3 and is ready. B has 1 and is ready. C has 5 and is not ready. D has 3, is ready and was created after A.

Today showAd for "video" picks A. If A's showAd throws, the exception reaches the caller and D is never touched. With the change the ranking is A then D: B is skipped because 1 is not above 1, and C because it is not ready. A throws and is logged, D shows, and the call returns normally.

Second example: A has priority 4 and D has 6, both ready. Today pick chooses D. The ranking puts D first, so D is tried first and, when it works, is the only plugin called. That matches the old behaviour.

The test panel gains two things. Each availability entry now carries that plugin's priority for the type, for example "video: true (3)". After the plugin blocks come three lines, one each for inst, video and banner, listing the ranking by plugin name, or "none" when no plugin is eligible. Because these order lines only follow at least one plugin block, the "no ad plugins" case still appears exactly when no plugin exists. The trim at the end now removes the newline after the last order line, so that comment needs updating.

Some comments become false and have to change. The header's sentence about picking one ready plugin goes. The LinkedHashMap note becomes "tried first" instead of "wins". The worked example moves into the ranking, where it now explains both the skip rule and the tie rule. closeBannerAd and the other broadcast calls are untouched.

A test should pin down several things. Ties keep creation order. A plugin at priority 1 is never ranked. A plugin that throws from showAd hands the show to the next candidate, and that candidate received this call's listeners. When all candidates throw, onShowFailed gets "every ready video ad failed to show" and nothing propagates. With no candidates the old "no video ad ready" text is unchanged. A plugin whose getPriority throws is simply absent from the ranking.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plugins created so far in one static, insertion-ordered map guarded by the class lock.
  * getCustomADSDK creates each plugin by reflection the first time its name is asked for. The show
- * methods pick one ready plugin by priority and hand it the listeners before it shows. The other
- * calls are passed to every created plugin. Plugins that were never asked for by name take part in
+ * methods rank the ready plugins by priority and try them in that order, handing each the listeners
+ * before it shows and moving on to the next when one throws. The other calls are passed to every
+ * created plugin. Plugins that were never asked for by name take part in
  * none of this.
  */
 package com.brineria.gameworks_adsdk.gwadsdkcore;
@@ -12,7 +13,9 @@
 
 import com.brineria.gameworks_payment_java.utility.GLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +25,7 @@
 public class GWADSDKFactory {
     /**
      * Insertion order fixes the order of all(), so in a priority tie the plugin created first
-     * wins.
+     * is tried first.
      */
     private static final Map<String, IGameworksADTemplate> plugins = new LinkedHashMap<>();
     private static GWADSDKFactory Instance;
@@ -76,20 +79,34 @@
     }
 
     /**
-     * Of the plugins whose ad of this type is ready and whose priority for it is above 1, the one
-     * with the highest priority; null when there is none.
-     */
-    private static IGameworksADTemplate pick(String adType) {
-        IGameworksADTemplate best = null;
+     * The plugins whose ad of this type is ready and whose priority for it is above 1, highest
+     * priority first; empty when there is none. A plugin that throws while asked is left out.
+     */
+    private static List<IGameworksADTemplate> ranked(String adType) {
+        List<IGameworksADTemplate> order = new ArrayList<>();
+        List<Integer> priorities = new ArrayList<>();
         for (IGameworksADTemplate plugin : all()) {
-            int priority = plugin.getPriority(adType);
+            int priority;
+            try {
+                priority = plugin.getPriority(adType);
+                if (priority <= 1 || !isReady(plugin, adType))
+                    continue;
+            } catch (RuntimeException ex) {
+                GLog.LogError("[GWADSDKFactory] " + plugin.getClass().getSimpleName()
+                        + " failed to report its " + adType + " ad: " + ex);
+                continue;
+            }
             // Example: A has priority 3 and is ready, B has 1 and is ready, C has 5 and is not
-            // ready; A is chosen. B is skipped because 1 is not above 1. On equal priorities the
-            // first in creation order stays, because the comparison is strict.
-            if (priority > 1 && isReady(plugin, adType) && (best == null || priority > best.getPriority(adType)))
-                best = plugin;
-        }
-        return best;
+            // ready, D has 3 and is ready; the order is A, D. B is skipped because 1 is not above 1.
+            // On equal priorities creation order stays, because a plugin goes after every entry
+            // whose priority is not below its own.
+            int at = 0;
+            while (at < priorities.size() && priorities.get(at) >= priority)
+                at++;
+            order.add(at, plugin);
+            priorities.add(at, priority);
+        }
+        return order;
     }
 
     /**
@@ -102,29 +119,50 @@
 
     public void showAd(Activity activity, String adType, IGameworksADShowListener showListener,
                        IGameworksADRewardListener rewardListener) {
-        IGameworksADTemplate plugin = pick(adType);
-        if (plugin == null) {
+        List<IGameworksADTemplate> candidates = ranked(adType);
+        if (candidates.isEmpty()) {
             GLog.LogWarning("[GWADSDKFactory] no " + adType + " ad ready");
             if (showListener != null)
                 showListener.onShowFailed("fail", "no " + adType + " ad ready");
             return;
         }
-        // The listeners are set just before the show, so the chosen plugin reports to the ones
-        // passed in this call.
-        plugin.setAdListener(showListener);
-        plugin.setAdRewardListener(rewardListener);
-        plugin.showAd(activity, adType);
+        // The listeners are set just before each attempt, so the plugin that shows reports to the
+        // ones passed in this call. A plugin that throws keeps them, so it may still call back.
+        for (IGameworksADTemplate plugin : candidates) {
+            try {
+                plugin.setAdListener(showListener);
+                plugin.setAdRewardListener(rewardListener);
+                plugin.showAd(activity, adType);
+                return;
+            } catch (RuntimeException ex) {
+                GLog.LogError("[GWADSDKFactory] " + plugin.getClass().getSimpleName()
+                        + " failed to show " + adType + " ad: " + ex);
+            }
+        }
+        GLog.LogWarning("[GWADSDKFactory] every ready " + adType + " ad failed to show");
+        if (showListener != null)
+            showListener.onShowFailed("fail", "every ready " + adType + " ad failed to show");
     }
 
     public void showBannerAd(Activity activity, IGameworksADBannerListener listener) {
-        IGameworksADTemplate plugin = pick("banner");
-        if (plugin == null) {
+        List<IGameworksADTemplate> candidates = ranked("banner");
+        if (candidates.isEmpty()) {
             if (listener != null)
                 listener.onBannerError("no banner ad ready");
             return;
         }
-        plugin.setBannerListener(listener);
-        plugin.showBanner(activity);
+        for (IGameworksADTemplate plugin : candidates) {
+            try {
+                plugin.setBannerListener(listener);
+                plugin.showBanner(activity);
+                return;
+            } catch (RuntimeException ex) {
+                GLog.LogError("[GWADSDKFactory] " + plugin.getClass().getSimpleName()
+                        + " failed to show banner ad: " + ex);
+            }
+        }
+        if (listener != null)
+            listener.onBannerError("every ready banner ad failed to show");
     }
 
     public void closeBannerAd(Activity activity) {
@@ -149,20 +187,36 @@
     }
 
     /**
-     * A plain dialog listing each plugin with its version and which of its ads are ready.
+     * A plain dialog listing each plugin with its version, which of its ads are ready and its
+     * priority for each, followed by the order in which a show tries the plugins of each type.
      */
     public void showTestPanel(Activity activity) {
         StringBuilder text = new StringBuilder();
         for (IGameworksADTemplate plugin : all()) {
             text.append(plugin.getPluginName()).append(' ').append(plugin.getVersionCode())
                     .append("\ninst: ").append(plugin.isInstAdAvaliable())
+                    .append(" (").append(plugin.getPriority("inst")).append(')')
                     .append("  video: ").append(plugin.isVideoAdAvaliable())
-                    .append("  banner: ").append(plugin.isBannerAdAvaliable()).append("\n\n");
+                    .append(" (").append(plugin.getPriority("video")).append(')')
+                    .append("  banner: ").append(plugin.isBannerAdAvaliable())
+                    .append(" (").append(plugin.getPriority("banner")).append(')').append("\n\n");
         }
         // Empty only when no plugin has been created yet.
-        if (text.length() == 0)
+        if (text.length() == 0) {
             text.append("no ad plugins");
-        // trim drops the blank lines that follow the last plugin.
+        } else {
+            // The order in which a show tries the ready plugins of each type.
+            for (String adType : new String[]{"inst", "video", "banner"}) {
+                text.append(adType).append(" order:");
+                List<IGameworksADTemplate> order = ranked(adType);
+                if (order.isEmpty())
+                    text.append(" none");
+                for (IGameworksADTemplate plugin : order)
+                    text.append(' ').append(plugin.getPluginName());
+                text.append('\n');
+            }
+        }
+        // trim drops the newline that follows the last line.
         new AlertDialog.Builder(activity).setTitle("GameWorks AD test panel")
                 .setMessage(text.toString().trim()).setPositiveButton("OK", null).show();
     }
